Clearing the log cache on the log capture settings screen is unreliable. If log capture is switched on, the folder is emptied while capture is probably still writing into it, so newly captured logs may never appear there again until capture restarts. If the delete fails, nothing handles the error and the app can crash. Repeated taps start several clears over the same folder at once, and flipping the switch mid-clear can leave capture in the wrong state. After a clear, capture should continue into a fresh file, a failure should show no success message, and the screen should not start overlapping clears.

Today `clearLogCache` builds an `Observable` that calls `MyFileUtil.cleanDirectory` on `PATH_ROOT/log` on an io thread. It then shows `clear_success` on the main thread. It subscribes with a single consumer, keeps no handle to the subscription, and takes no account of whether log capture is running. `switchCache` flips the view, writes `cache_setting_switch` and calls `LogcatHelper.start()` or `stop()`. The two methods know nothing about each other.

The most serious problem is the interplay with capture. The class doc says that with the switch on, the app's log is written under `PATH_ROOT/log`. `LogcatHelper` is a logcat dumper, so it most likely keeps one output stream open on a file in that folder for as long as it runs. Deleting that file under a live writer does not stop the writer. On Android the open descriptor keeps pointing at the unlinked file, so every later line goes into a file nobody can reach. Take the case where the switch is on, a log file exists, and the user taps clear. Today the folder ends up empty, the toast says success, and the folder probably stays empty until the app or the capture restarts. Anything that attaches logs from there, such as feedback, finds nothing. With the fix, capture is stopped first, the folder is cleaned, and capture is started again, so a fresh file appears and fills as usual.

I read "is capture on" from the `cache_setting_switch` preference rather than asking `LogcatHelper`, because this screen already treats that preference as the truth. In `onCreate` the view is set from it, and `switchCache` writes it together with the start and stop calls. There is a corner case: the preference could be true while the helper was never started in this process. Restarting capture after the clear then simply brings the helper in line with what the user chose, which is harmless. The stop happens on the main thread before subscribing, just as `switchCache` calls it from a click. The restart goes in a `doFinally` placed after `observeOn`, so it runs on the main thread after success or failure alike. A failed clear must not leave capture switched off behind the user's back. The `capturing` flag is captured into the lambdas and is effectively final.

The second problem is error handling. The subscribe call passes only `onNext`, so any exception from `cleanDirectory` reaches RxJava without an error consumer. In RxJava 2 that becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins`, which crashes the app by default. A likely trigger is pressing clear before capture has ever run. The log folder then may not exist, and a typical `cleanDirectory` probably throws for a missing directory. I still have to check what `MyFileUtil` does there, which is why I guard the call rather than rely on it. The fix has two parts. The folder is cleaned only when `logDir.isDirectory()`, and an empty or absent folder counts as a successful clear, since there is nothing left to remove. There is also an explicit error consumer. It shows no success toast, because claiming success after a failure would be wrong. It adds no new message either, because no failure string exists among the resources this screen uses, and re-enabling the button is enough to let the user retry.

Third, overlapping clears. Nothing stops a user from tapping the button several times. Each tap would schedule its own delete of the same tree, and with the new stop and start around it the runs would also fight over the capture state. I keep the returned `Disposable` in a field. A small `isClearing()` check treats a non-null, not yet disposed subscription as running, and `clearLogCache` returns early while it is true. The button is also disabled for the duration so the busy state is visible, and the `doFinally` enables it again. After `onComplete` or `onError` the lambda observer marks itself disposed before `doFinally` runs, so the guard clears at the right moment.

`switchCache` needs the same guard. Say capture is on, a clear is running, and capture has been stopped for it. If the user turns the switch off, the preference becomes false and `stop()` is called again. The `doFinally`, driven by the captured `capturing` value, would then start capture while the switch shows off. Turning it off and on again mid-clear would start a capture whose new file the running delete could remove. Ignoring switch taps until the clear finishes avoids both cases. It also keeps the existing comment true that `switchCache` is the only writer that keeps view and preference equal.

I considered disposing the subscription in `onDestroy`, which the stored `Disposable` invites. I leave it out on purpose. Disposing mid-clear would fire the `doFinally` at once and restart capture while the io thread may still be deleting, which recreates the very race this change removes. The chain is short-lived, and its only UI effects are a toast and re-enabling a button, both harmless after the screen closes.

A test should pin down five things. With the switch on, a clear stops and then restarts `LogcatHelper` and leaves a new log file afterwards. With the log folder absent, a clear shows `clear_success` and does not crash. A throwing clean produces no success toast and leaves the button enabled. A second tap during a clear does nothing. A switch tap during a clear changes neither the preference nor the view.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +35,11 @@
 public class CacheSettingActivity extends BelvirexBaseActivity {
 
     private ActivityCacheSettingBinding binding;
+
+    /**
+     * The running log clear, if any; used to refuse a second clear or a switch tap meanwhile.
+     */
+    private Disposable clearDisposable;
 
     /**
      * 0 because the layout is set by data binding in onCreate.
@@ -59,6 +65,11 @@
     }
 
     void switchCache() {
+        // While a clear runs, capture is held stopped and restarted by the clear itself, so the
+        // switch waits until it is done.
+        if (isClearing()) {
+            return;
+        }
         // The new value is read from the view's selected state, so view and preference stay equal
         // only while this method is their only writer.
         boolean open = !binding.vCacheSettingSwitch.isSelected();
@@ -72,15 +83,46 @@
         ToastUtil.showShort(R.string.set_success);
     }
 
+    private boolean isClearing() {
+        return clearDisposable != null && !clearDisposable.isDisposed();
+    }
+
     void clearLogCache() {
-        // Files are deleted off the main thread, and the toast shows only after cleanDirectory
-        // returns.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            MyFileUtil.cleanDirectory(new File(PathConfig.PATH_ROOT + File.separator + "log"));
+        if (isClearing()) {
+            return;
+        }
+        // While capture is on, LogcatHelper keeps writing into this folder. Deleting its file under
+        // the running capture would send later lines to a file that no longer exists, so capture
+        // is paused for the clear and resumed afterwards into a fresh file.
+        boolean capturing = SharedPrefsManager.getBoolean("cache_setting_switch", false);
+        if (capturing) {
+            LogcatHelper.getInstance(getApplicationContext()).stop();
+        }
+        binding.btnClearLogCache.setEnabled(false);
+        // Files are deleted off the main thread, and the success toast shows only after
+        // cleanDirectory returns.
+        clearDisposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            File logDir = new File(PathConfig.PATH_ROOT + File.separator + "log");
+            // The folder exists only once capture has run; when it is absent there is nothing to clear.
+            if (logDir.isDirectory()) {
+                MyFileUtil.cleanDirectory(logDir);
+            }
             // The emitted value is not used; it only triggers the toast.
             emitter.onNext(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> ToastUtil.showToast(getString(R.string.clear_success)));
+                .doFinally(() -> {
+                    // Runs after success and failure alike: capture comes back and the button can
+                    // be tapped again.
+                    if (capturing) {
+                        LogcatHelper.getInstance(getApplicationContext()).start();
+                    }
+                    binding.btnClearLogCache.setEnabled(true);
+                })
+                .subscribe(done -> ToastUtil.showToast(getString(R.string.clear_success)),
+                        error -> {
+                            // A failed clear shows no success toast; handling the error here keeps
+                            // it from reaching RxJava as an uncaught crash.
+                        });
     }
 }
